The total results header should show its count correctly in every language. Today the grouped number is swapped in by searching the finished sentence for plain digits. In languages with their own numerals nothing matches, so the count stays ungrouped. Digits in the wording can be changed by accident, and the separator follows the default locale even when the row's text is in another language. Group the number for the language of the row's text and change nothing else in the sentence. A count of zero or less must still hide the row, without consulting previously shown text.

The header gets its number wrong because it treats rendered text as a source of data, and it does so twice. formatCountText lets getQuantityString build the whole sentence with the raw count, and then searches that sentence for count.toString() in order to swap in the grouped form. The branch for zero or less goes further and reads digits out of whatever totalResultsTextView showed after an earlier bind. In both places bind already holds the count as an Int, so nothing needs to be recovered from text.

The first search fails in languages that write numbers with their own numerals. getQuantityString formats a %d placeholder with the locale of the resources, so in Persian the count 1234 comes out as "۱۲۳۴". count.toString() always gives "1234" in ASCII digits. The replace call finds no match and returns the sentence untouched, so the reader sees an ungrouped number although formattedNumber was computed correctly.

The same search can also match too much. Suppose a translation of the plural reads "%d results since 2024" and the count is 2024. The rendered sentence contains those digits twice, and replace turns both into "2,024", so the year is altered as well. I don't know of a template that is worded like this, but a translator should not have to avoid digits because of how this class inserts a number.

The third weakness is the choice of locale. NumberFormat.getIntegerInstance() uses the default locale, while the sentence comes from the resources of the context that is passed to bind. These two usually agree, but they can differ when a context carries its own language. With a US default and German resources, 1234 is shown as "1,234" inside a German sentence, where "1.234" is expected. Taking the locale from context.resources.configuration makes the number and the wording follow the same setting.

The cleanest cure is to fill in the number before the sentence is rendered. getQuantityText returns the plural form chosen for the count with its placeholder still in it, and getQuantityString makes the same choice internally, so the wording selected for a given count does not change. The grouped number is a String, and a %d conversion rejects a String argument. I therefore turn the decimal placeholder into a string placeholder and format the template with the finished number.

I considered two smaller fixes. One is to search for the localized digits instead of the ASCII ones, but that still matches digits in the wording and still depends on guessing how the platform rendered the number. The other is to add the grouping flag, so that the template holds %,d and the formatter does the grouping. That would hand the grouping rules to a different class from NumberFormat, and some locales might then be grouped differently from today. Keeping NumberFormat changes only what is wrong.

The pattern for the placeholder has to be a little wider than a bare %d. Templates often use an indexed form such as %1$d, and the index has to survive, so it becomes %1$s. A template that already has a flag, such as %,d, loses the flag, because the number arrives grouped. A template with %s needs no conversion and receives the grouped text directly. An escaped percent sign is matched first and left alone, so that the characters "%%d" are not mistaken for a placeholder. A singular form without any placeholder also works, because the formatter ignores an unused argument.

With "1234" and a template of "%d results" in a US locale, the present code renders "1234 results" and replaces the digits to give "1,234 results". The new code turns the template into "%s results" and formats it with "1,234", which gives the same sentence. With Persian resources the present code leaves "۱۲۳۴", whereas the new code inserts "۱٬۲۳۴". In the hypothetical template with the year, a count of 2024 now gives "2,024 results since 2024".

The branch for zero or less turns out to have only one outcome. It is entered when count is not positive, and its only path to makeVisible requires totalItemCount.toInt() > 1 for the same string, which cannot be true there. For "0" after a row that showed "5 results", existingCount is "5" and its first comparison holds, but 0 > 1 is false and the row is hidden. The layout has already been hidden before the if, so I can drop the whole branch and the result for zero and negative counts is the same. The digits of a recycled row then have no part in the decision.

Some things must not move. bind keeps its parameters and defaults, because one adapter passes a feed count with isSyndicationOff = false and no fragment type, while the other passes a screen and a flag derived from parentTitlesEnabled. The parse stays ahead of any view change, so a non-numeric string still throws before the row is touched. The choice among the three plurals is also the same, only expressed as a resource id. extractDigits is public, so it stays as it is, with a remark in its documentation that bind does not use it.

For the locale I read the locale field of Configuration. It is deprecated in favour of a locale list, but that list needs API 24, and I would have to check the minimum version of the app before relying on it alone. The field holds the first configured locale, which is also the one that getQuantityString formats with, so it is the right value here. Suppressing the warning on that one declaration is simpler than a version branch with two ways to obtain the same locale.

Tests should drive bind with contexts for different locales and compare the complete text. A US context pins the familiar "1,234" form, a Persian one pins both the numerals and the separator, and a German context under a US default proves that the row's own language decides. A further test should bind a positive count and then "0" on the same holder, and check that the row ends up hidden. If test resources can be added, a plural with a year in its wording and one with an escaped percent sign are worth covering, since those are the cases the placeholder pattern exists for.

@@ -1,8 +1,8 @@
 /*
  * Header row that shows the localized total result count above a feed list. bind parses the count
- * and hides the row first. For a positive count it picks a plural string by fragment type and
- * syndication flag, then swaps the raw digits for a grouped number. For zero or less it looks at
- * the number already shown in the row to decide visibility.
+ * and hides the row first, and only a positive count shows it again. The plural template is picked
+ * by fragment type and syndication flag. The number is grouped for the locale of the row's
+ * resources and goes where the template has its placeholder.
  */
 package app.feed3
 
@@ -18,6 +18,7 @@
 import app.util.makeVisible
 import com.dalvitor.mediaportal.R
 import java.text.NumberFormat
+import java.util.Locale
 
 class TotalResultsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val totalResultsTextView: AppCompatTextView =
@@ -39,28 +40,8 @@
         if (count > 0) {
             totalResultsLayout.makeVisible()
 
-            // Uses the default locale's grouping, e.g. 12345 becomes "12,345" in a US locale.
-            val formattedNumber = NumberFormat.getIntegerInstance().format(count)
-            totalResultsTextView.text = formatCountText(
-                context,
-                childFragment,
-                isSyndicationOff,
-                count,
-                formattedNumber
-            )
-        } else {
-            // Reads the first run of digits from the text the row already shows from an earlier
-            // bind.
-            val existingCount = extractDigits(totalResultsTextView.text.toString())
-            if (existingCount.isNotEmpty()) {
-                if (existingCount.toInt() > 1 && totalItemCount.toInt() > 1) {
-                    totalResultsLayout.makeVisible()
-                } else {
-                    totalResultsLayout.makeGone()
-                }
-            } else {
-                totalResultsLayout.makeGone()
-            }
+            totalResultsTextView.text =
+                formatCountText(context, childFragment, isSyndicationOff, count)
         }
     }
 
@@ -68,32 +49,46 @@
         context: Context,
         childFragment: FragmentType?,
         isSyndicationOff: Boolean,
-        count: Int,
-        formattedNumber: String
+        count: Int
     ): String {
         // Feed-list and topic-feed screens use the feeds plurals, split by the syndication flag;
         // any other type, including null, uses the generic total_count plurals.
-        val quantityString = when (childFragment) {
+        val pluralsId = when (childFragment) {
             FragmentType.FEED_LIST_FRAGMENT, FragmentType.TOPIC_FEEDS_FRAGMENT ->
                 if (isSyndicationOff) {
-                    context.resources.getQuantityString(
-                        R.plurals.total_count_feeds_syndication_off,
-                        count,
-                        count
-                    )
+                    R.plurals.total_count_feeds_syndication_off
                 } else {
-                    context.resources.getQuantityString(R.plurals.total_count_feeds, count, count)
+                    R.plurals.total_count_feeds
                 }
 
-            else -> context.resources.getQuantityString(R.plurals.total_count, count, count)
+            else -> R.plurals.total_count
         }
-        // The plural is formatted with the raw count, and its digits are then replaced by the
-        // grouped form, e.g. "1234 results" becomes "1,234 results". Every occurrence of those
-        // digits in the string is replaced.
-        return quantityString.replace(count.toString(), formattedNumber)
+        // getQuantityText picks the plural form but leaves its placeholder unfilled.
+        val template = context.resources.getQuantityText(pluralsId, count).toString()
+        // The deprecated field holds the first configured locale and exists on every API level.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return fillCount(template, count, locale)
+    }
+
+    /**
+     * Puts the grouped count where the template has its placeholder, e.g. "%d results" with 1234
+     * gives "1,234 results" in a US locale. Digits in the wording itself are left alone.
+     */
+    private fun fillCount(template: String, count: Int, locale: Locale): String {
+        val formattedNumber = NumberFormat.getIntegerInstance(locale).format(count)
+        // The grouped number is text, so a decimal placeholder has to become a string one.
+        val textTemplate = COUNT_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") match.value else "%${match.groupValues[1]}s"
+        }
+        return String.format(locale, textTemplate, formattedNumber)
     }
 
     companion object {
+        // Matches an escaped "%%", or a decimal placeholder such as "%d", "%1$d" or "%,d". The
+        // group holds the argument index, if there is one.
+        private val COUNT_PLACEHOLDER = Regex("""%%|%(\d+\$)?[-, +0-9]*d""")
+
         fun create(parent: ViewGroup): TotalResultsViewHolder {
             return TotalResultsViewHolder(parent.inflate(R.layout.row_header))
         }
@@ -101,7 +96,8 @@
 
     /**
      * Returns only the first contiguous digit run, e.g. "Showing 1,234 results" gives "1" because
-     * the comma ends the run, and "abc", null or empty gives "".
+     * the comma ends the run, and "abc", null or empty gives "". bind does not use this; it works
+     * only from the count it is given.
      */
     fun extractDigits(str: String?): String {
         if (str.isNullOrEmpty()) return ""
